Each platform value that `net` can take is described four separate times in ExpressBrandInfo: once each in the channel fallback, the third-party check, the account type number and the account label. Adding a platform such as kuaishou means touching every one of those chains in matching order, and nothing shows when they drift apart. That is already why yundadiantongda has a channel but no type or label. I want each platform described once, in one place, with all four answers read from there. For every existing net, including null and unknown values, the results must stay exactly as they are today.

Today the platform string `net` is interpreted by four independent pieces of code. `getChannel` runs a string switch that maps cainiao and taobao to taobao, pinduoduo and pinduoduoWx to pinduoduo, jdalpha and yundadiantongda to themselves, and everything else to "net". To avoid a NullPointerException it has to turn a null net into "" before switching. `isThirdPartAccount` ORs seven `isXAccount` calls. `getAccountType` walks an if/else chain handing out 0, 1, 3, 4, 5, 7 and 8. `getAccountDesc` walks another chain, in a different order, handing out the Chinese labels.

None of these chains is wrong by itself, but together they are fragile. Each platform is a row of facts: its channel, its type number, its label and whether it counts as third-party. That row is scattered across four places. A maintainer who adds a platform must find all four places. Forgetting one gives a half-supported account, such as one that shows "未知账号" but reports type 8, and no compiler or test catches it. The two chains do not even list the platforms in the same order, which makes comparing them by eye harder than it should be. yundadiantongda shows the pattern clearly: it is known to `getChannel` and nowhere else, and only a comment explains that this is on purpose.

I want one table with one row per platform, and the four methods reduced to "find the row for net, read a column". A private nested enum fits best. The rows are fixed at compile time. Each row can be built from the existing `ACCOUNT_*` constants, which are compile-time String constants on the outer class, so the nested enum can use them in its constructor arguments. Every column gets a typed final field. A Map keyed by net would still need some holder type for the four values, and it would lose the single list of constructor calls that can be read at a glance. The enum stays private, so no public name is added. The `ACCOUNT_*` constants and the `isXAccount` methods stay public and unchanged, because other code probably relies on them.

The rows hold exactly what the present chains produce. Cainiao has code cainiao, channel taobao, type 0, label 菜鸟账号 and is third-party. Taobao maps to itself with type 1. jdalpha maps to itself with type 3. pinduoduo maps to itself with type 4, and pinduoduoWx maps to pinduoduo with type 5. The two pinduoduo rows keep their distinct labels, 拼多多商家授权 and 拼多多个人授权. douyin and kuaishou have types 7 and 8 and are third-party, but their channel column holds "net", because today's switch has no case for them and they fall to the default. yundadiantongda gets a row with its own channel, type -1, label 未知账号 and third-party false. That is exactly how it reads today in each method, and giving it a row makes its special status explicit instead of accidental.

The lookup is a small private helper. It loops over `Platform.values()` and returns the row whose `code` equals `net`, or null. Because the call is written as `platform.code.equals(net)`, a null net never dereferences anything and just finds no row. The null-to-"" trick in `getChannel` and its comment are therefore no longer needed. I name the enum field `code` rather than `net` so that the outer instance field `net` and the row's value cannot be confused inside the helper.

The rewritten methods become short. `getChannel` keeps its first rule, that a non-empty `channel` wins, and then returns the row's `channel`, or "net" when there is no row. `isThirdPartAccount` is true only when a row exists and its `thirdPart` flag is set. `getAccountType` returns the row's `accountType`, or -1. `getAccountDesc` takes the row's label, or "未知账号", and still appends partnerName in full-width parentheses exactly as before. That line stays untouched.

I considered storing the resolved row in a field during `initWith`, but `net` is a public mutable field, and some code probably builds `ExpressBrandInfo` by hand without calling `initWith` at all. A cached row could go stale or never be set. The class is also Serializable, and a new instance field would change its serialized shape. Resolving the row on each call avoids both problems. The cost is a loop over eight entries, which is negligible next to the JSON parsing the getters in this class already do on every read. There is no new instance field, so the serialized form does not change.

I also considered rewriting the `isXAccount` methods on top of the table. They already compare `net` to a single constant, which is as direct as it gets, and other code probably calls them. Routing them through the enum would add indirection without removing any duplication, so they stay as they are. The header comment describes the old flow, where the `isXAccount` checks drive the four methods, so it has to be rewritten to say that the table drives them and the checks compare `net` directly.

Here are two worked examples. With net "pinduoduoWx" and an empty channel, the present code returns "pinduoduo" from `getChannel`, true from `isThirdPartAccount`, 5 from `getAccountType`, and "拼多多个人授权（" plus partnerName plus "）" from `getAccountDesc`. The new code finds the PDD_WX row and reads the same four values: "pinduoduo", true, 5 and 拼多多个人授权. With net "yundadiantongda", the present code returns "yundadiantongda", false, -1 and "未知账号（…）". The new code finds the YUNDA_DIANTONGDA row, whose columns are "yundadiantongda", false, -1 and 未知账号, so the results are identical.

The edge cases behave as follows. A null net, which `initWith` leaves when `value` is not valid JSON, finds no row. It gives "net", false, -1 and 未知账号, the same as today. The literal text "null" from the nested JSON has already been turned into "" by `initWith`, and "" matches no row, so it also reads as unknown. A non-empty `channel` still wins in `getChannel` before the lookup runs. Letter case matters exactly as before: the switch and the equals calls were case-sensitive, and so is `String.equals`, so pinduoduoWx with a capital W stays distinct from any other spelling.

Callers see no difference. The account page passes `getAccountType()` into an intent extra, the platform account view shows `getAccountDesc()`, and the detail view model passes `info.channel` to its query. All of these receive the same values as before, and `getAccountName` still forwards the same integer to `AccountType.getAccountName`. `ifShowOpenEleOrder` still depends on `isThirdPartAccount`, which keeps the same truth table for all nets.

The comments tied to the old code need mending. The one about switching on a null String disappears along with the switch. The comment on `isThirdPartAccount` becomes a statement about which rows are marked third-party. The comment on `getAccountType` now says that null, unknown nets and the yundadiantongda row give -1, and keeps the pinduoduoWx example. The enum gets a short doc describing each column, and it states that a new platform needs only a constant and a row.

A test should be table-driven. For each of the eight known nets, plus null, "" and an unrelated string such as "foo", it should assert all four outputs against the values the old chains produced. It should also check that a non-empty channel overrides the fallback for any net. Pinning douyin and kuaishou to channel "net" and yundadiantongda to type -1 and not third-party matters most, because those are the rows that look the least consistent and are the most tempting to "fix".

@@ -2,9 +2,10 @@
  * Holds one express account's electronic waybill settings, built from a server JSON object by
  * initWith. Much of the data lives in a nested JSON string in value; getValueJson parses it again
  * on every read, and the setters parse, add one key and serialize it back into value. The platform
- * string net, read from that nested JSON, drives the isXAccount checks, which in turn drive
- * isThirdPartAccount, getAccountType, getAccountDesc and getChannel. Print sizes come either from
- * a ready size string or from separate width and height fields.
+ * string net, read from that nested JSON, selects one row of the Platform table, and that row alone
+ * drives isThirdPartAccount, getAccountType, getAccountDesc and the fallback of getChannel; the
+ * isXAccount checks compare net directly. Print sizes come either from a ready size string or from
+ * separate width and height fields.
  */
 package com.eltara.bean;
 
@@ -50,32 +51,17 @@
         if (StringUtils.hasValue(channel)) {
             return channel;
         }
-        // A switch on a null String throws NullPointerException, so null is mapped to "" and falls
-        // to the default case.
-        switch (net == null ? "" : net) {
-            case ACCOUNT_CAI_NIAO:
-            case ACCOUNT_TAO_BAO:
-                return ACCOUNT_TAO_BAO;
-
-            case ACCOUNT_PDD:
-            case ACCOUNT_PDD_WX:
-                return ACCOUNT_PDD;
-
-            case ACCOUNT_JD:
-                return ACCOUNT_JD;
-
-            case ACCOUNT_YUNDA_DIANTONGDA:
-                return ACCOUNT_YUNDA_DIANTONGDA;
-            default:
-                return "net";
-        }
+        // A null or unknown net finds no row and falls back to "net".
+        Platform platform = getPlatform();
+        return platform == null ? "net" : platform.channel;
     }
 
     //是否为第三方平台账号
     public boolean isThirdPartAccount() {
-        // True for seven platforms; yundadiantongda is not among them, even though getChannel maps
-        // it to itself.
-        return isTaoBaoAccount() || isCaiNiaoAccount() || isJDAccount() || isPDDAccount() || isPDDWXAccount() || isKuaiShouAccount() || isDouYinAccount();
+        // True for the seven rows marked as third-party; yundadiantongda has a row of its own for
+        // getChannel but is not marked.
+        Platform platform = getPlatform();
+        return platform != null && platform.thirdPart;
     }
 
     //第三方平台
@@ -115,6 +101,38 @@
     public static final String ACCOUNT_KUAISHOU = "kuaishou";
     public static final String ACCOUNT_DOUYIN = "douyin";
     public static final String ACCOUNT_YUNDA_DIANTONGDA = "yundadiantongda";
+
+    /**
+     * One row per platform that net can name. channel is what getChannel falls back to when no
+     * channel code is set, accountType is what getAccountType returns, desc is the label
+     * getAccountDesc puts before partnerName, and thirdPart says whether isThirdPartAccount counts
+     * the row. A new platform needs only a new constant and a new row here.
+     */
+    private enum Platform {
+        CAI_NIAO(ACCOUNT_CAI_NIAO, ACCOUNT_TAO_BAO, 0, "菜鸟账号", true),
+        TAO_BAO(ACCOUNT_TAO_BAO, ACCOUNT_TAO_BAO, 1, "淘宝账号", true),
+        JD(ACCOUNT_JD, ACCOUNT_JD, 3, "京东账号", true),
+        PDD(ACCOUNT_PDD, ACCOUNT_PDD, 4, "拼多多商家授权", true),
+        PDD_WX(ACCOUNT_PDD_WX, ACCOUNT_PDD, 5, "拼多多个人授权", true),
+        DOU_YIN(ACCOUNT_DOUYIN, "net", 7, "抖音账号", true),
+        KUAI_SHOU(ACCOUNT_KUAISHOU, "net", 8, "快手账号", true),
+        // Not a platform account: it keeps its own channel but otherwise reads like an unknown net.
+        YUNDA_DIANTONGDA(ACCOUNT_YUNDA_DIANTONGDA, ACCOUNT_YUNDA_DIANTONGDA, -1, "未知账号", false);
+
+        private final String code;
+        private final String channel;
+        private final int accountType;
+        private final String desc;
+        private final boolean thirdPart;
+
+        Platform(String code, String channel, int accountType, String desc, boolean thirdPart) {
+            this.code = code;
+            this.channel = channel;
+            this.accountType = accountType;
+            this.desc = desc;
+            this.thirdPart = thirdPart;
+        }
+    }
 
 
     public int elecCanShare;//电子面单分享的数量
@@ -208,22 +226,8 @@
     }
 
     public String getAccountDesc() {
-        String accName = "未知账号";
-        if (isTaoBaoAccount()) {
-            accName = "淘宝账号";
-        } else if (isCaiNiaoAccount()) {
-            accName = "菜鸟账号";
-        } else if (isJDAccount()) {
-            accName = "京东账号";
-        } else if (isPDDAccount()) {
-            accName = "拼多多商家授权";
-        } else if (isPDDWXAccount()) {
-            accName = "拼多多个人授权";
-        } else if (isKuaiShouAccount()) {
-            accName = "快手账号";
-        } else if (isDouYinAccount()) {
-            accName = "抖音账号";
-        }
+        Platform platform = getPlatform();
+        String accName = platform == null ? "未知账号" : platform.desc;
         // The account label is followed by partnerName in full-width parentheses; a missing
         // partnerName gives empty parentheses.
         return accName + "（" + getValueFromValueJson("partnerName") + "）";
@@ -366,26 +370,20 @@
 
     //电子面单账号类型
     public int getAccountType() {
-        // Nets not listed, including yundadiantongda and null, give -1; for example pinduoduoWx
+        // A null or unknown net gives -1, as does the yundadiantongda row; for example pinduoduoWx
         // gives 5, which getAccountName passes to AccountType.getAccountName.
-        int type = -1;
-        if (isCaiNiaoAccount()) {
-            type = 0;
-        } else if (isTaoBaoAccount()) {
-            type = 1;
-        } else if (isJDAccount()) {
-            type = 3;
-        } else if (isPDDAccount()) {
-            type = 4;
-        } else if (isPDDWXAccount()) {
-            type = 5;
-        }else if (isDouYinAccount()) {
-            type = 7;
-        }else if (isKuaiShouAccount()) {
-            type = 8;
-        }
-
-        return type;
+        Platform platform = getPlatform();
+        return platform == null ? -1 : platform.accountType;
+    }
+
+    // The row whose code equals net, or null for a null or unknown net.
+    private Platform getPlatform() {
+        for (Platform platform : Platform.values()) {
+            if (platform.code.equals(net)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public String getAccountName() {
